The debug proxy offers every compute task to the EXPDebug hook, with no exceptions. Once it is installed, any task of any model can be taken over by the debugger. There is no way to debug one model while the rest keep running through the normal compute service. The only fallback is to remove the proxy entirely.

I want the debug side to be able to pick which model names are offered to the hook. Tasks for all other models should go straight to the wrapped service. Without such a selection, nothing should change: every task is still offered to the hook, as it is today.

Today addComputeTask logs a line, then calls EXPDebug.getInstance().triggerModel with the model name, data map, priority and callback. If that call returns true, the task stops there. If it returns false, the same four arguments go to the wrapped innerComputeServiceImpl. There is no condition ahead of the hook. Whatever model a task belongs to, the hook sees it first and can keep it.

That all-or-nothing routing gets awkward during real debugging. Someone working on one experiment model usually wants the other registered models to keep computing normally, because other features in the app may depend on them. The proxy's only lever today is its presence. With it installed, everything is routed through the hook. Without it, nothing is. Whether the hook ignores unrelated models depends entirely on what triggerModel does with them, and the proxy cannot control that.

The routing decision already lives in this proxy, so the selection belongs here too. I could push the filtering into EXPDebug, but that class is shared and probably carries its own state. I would rather not rely on how it treats models it was never meant to see. Doing the check in the proxy also means the hook is not called at all for models nobody is debugging. That is a stronger guarantee than "the hook is called and is expected to decline."

A second option is to swap the inner service in and out with setInnerComputeServiceImpl. That does not help: it changes where forwarded calls go, not which calls are intercepted. Uninstalling the proxy is the coarse switch we already have.

The state I need is small: a flag for "offer every model" and a set of selected model names. The flag defaults to true. That default matters, because it is what keeps today's behaviour for every existing setup. A proxy created and wired exactly as now still offers every task to the hook, and nothing the debug side does today has to change. Narrowing only starts once someone turns the flag off, and then the set decides. I keep the selection when the flag is flipped back and forth. That way someone can briefly intercept everything and then return to their chosen models without picking them again.

The debug UI will probably change the selection from the main thread while compute threads are submitting tasks. So the set is built with Collections.newSetFromMap over a ConcurrentHashMap, which the file already imports, and the flag is volatile. A plain HashSet with external locking would work too, but the lookup in addComputeTask runs for every task. A lock-free membership test keeps that path cheap.

One subtlety comes from that choice. ConcurrentHashMap rejects null keys on lookup as well as on insert. Calling contains(null) on the set would throw NullPointerException inside addComputeTask. Today a null model name simply reaches triggerModel, or the inner service. The membership test therefore checks for null first and treats a null name as not selected. The add and remove methods ignore null for the same reason. In the default mode the set is never consulted, so null names behave exactly as they do now.

In addComputeTask, the filter test runs first and the hook call is short-circuited behind it. If the model is not selected, triggerModel is never invoked and the task goes to innerComputeServiceImpl unchanged. If the model is selected and the hook returns true, the method returns without forwarding, as today. If the model is selected and the hook returns false, the task is forwarded, also as today. The comment above the check is rewritten to describe all three outcomes. The file header is rewritten too, since it currently says addComputeTask always offers the task to the singleton and that the proxy keeps no state besides the wrapped instance. Both statements become false.

Two examples. With the default flag, a task for model "A" calls triggerModel("A", …) exactly as it does now. If the hook returns true, the inner service never sees the task. Now suppose the flag is turned off and only "B" is selected. A task for "A" skips triggerModel and is handed straight to innerComputeServiceImpl.addComputeTask with the same map, priority and callback. A task for "B" still goes to the hook first. A task with a null model name in that mode also goes straight to the inner service, instead of throwing.

The debug side needs a few public entry points: set and read the flag, add and remove a single model name, clear the selection, and read it back. The read-back returns an unmodifiable snapshot copied into a HashSet. That means a UI iterating over it cannot trip over concurrent changes, and cannot change the live selection by accident. I also expose the membership decision itself, so the UI can show whether a given model is currently intercepted. These are new methods, so nothing that calls the proxy today is affected. setInnerComputeServiceImpl and every forwarding override stay as they are.

I leave the selection alone when unregisterModel or getAndRemoveModel is called. Debugging often involves a model being unregistered and registered again under the same name. Silently dropping it from the selection at that moment would be surprising. I also leave the existing log line untouched, including its tag string, because it has nothing to do with this feature.

A test should pin down four things. In default mode triggerModel is called for every model name, and a true result still stops forwarding. After narrowing, an unselected model never reaches the hook and is forwarded with identical arguments, while a selected model still reaches it. A null model name in narrowed mode is forwarded rather than throwing. The snapshot returned to the UI rejects modification and does not follow later changes to the selection.

@@ -1,9 +1,11 @@
 /*
  * Wraps a ComputeServiceImpl and forwards every overridden call to it unchanged, with one
- * exception: addComputeTask first offers the task to the EXPDebug singleton and forwards it only
- * when that hook declines. The proxy keeps no state of its own besides the wrapped instance.
- * Because each override dereferences that instance, setInnerComputeServiceImpl has to be called
- * before the proxy handles its first call.
+ * exception: addComputeTask may first offer the task to the EXPDebug singleton and forwards it
+ * only when that hook is skipped or declines. Which tasks are offered is decided by an
+ * interception filter: by default every model is offered, and once the filter is narrowed only
+ * the selected model names reach the hook. Apart from the wrapped instance the proxy keeps only
+ * this filter. Because each override dereferences that instance, setInnerComputeServiceImpl has
+ * to be called before the proxy handles its first call.
  */
 package com.taobao.android.jarviswe.debug;
 
@@ -21,6 +23,8 @@
 import com.tmall.android.dai.model.DAIModelTriggerType;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,6 +42,20 @@
      */
     private ComputeServiceImpl innerComputeServiceImpl;
 
+    /**
+     * When true, every task passed to addComputeTask is offered to the debug hook. When false,
+     * only tasks whose model name is in interceptedModelNames are offered; all others go straight
+     * to the inner service.
+     */
+    private volatile boolean interceptAllModels = true;
+
+    /**
+     * Model names selected for debugging while interceptAllModels is false. Backed by a
+     * ConcurrentHashMap so that the selection can change while compute threads submit tasks.
+     */
+    private final Set<String> interceptedModelNames =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     public EXPDebugWalleImpl() {
     }
 
@@ -49,14 +67,67 @@
         innerComputeServiceImpl = computeServiceImpl;
     }
 
+    /**
+     * Switches between offering every task to the debug hook (true) and offering only the tasks
+     * of the selected models (false). The selection itself is kept when switching back and forth.
+     */
+    public void setInterceptAllModels(boolean interceptAll) {
+        interceptAllModels = interceptAll;
+    }
+
+    public boolean isInterceptAllModels() {
+        return interceptAllModels;
+    }
+
+    /**
+     * Selects a model for debugging. Has an effect on addComputeTask only while
+     * interceptAllModels is false. A null name is ignored.
+     */
+    public void addInterceptedModel(String modelName) {
+        if (modelName != null) {
+            interceptedModelNames.add(modelName);
+        }
+    }
+
+    public void removeInterceptedModel(String modelName) {
+        if (modelName != null) {
+            interceptedModelNames.remove(modelName);
+        }
+    }
+
+    public void clearInterceptedModels() {
+        interceptedModelNames.clear();
+    }
+
+    /**
+     * Returns a read-only snapshot of the current selection; later changes are not reflected.
+     */
+    public Set<String> getInterceptedModels() {
+        return Collections.unmodifiableSet(new HashSet<String>(interceptedModelNames));
+    }
+
+    /**
+     * Tells whether a task for the given model would be offered to the debug hook right now.
+     * A null name is only offered while every model is intercepted.
+     */
+    public boolean isIntercepting(String modelName) {
+        if (interceptAllModels) {
+            return true;
+        }
+        return modelName != null && interceptedModelNames.contains(modelName);
+    }
+
     @Override
     public void addComputeTask(String modelName, Map<String, Object> mapData, DAIComputeService.TaskPriority priority, DAICallback callback) {
         JarvisLog.d("LOG_TAG","addComputeTask HOOK!!!!!!!!!!");
-        // A true result means the debug hook has taken the task, so the inner service never sees
-        // it. A false result passes the call through with the same arguments.
-        if (!EXPDebug.getInstance().triggerModel(modelName, mapData, priority, callback)) {
-            innerComputeServiceImpl.addComputeTask(modelName, mapData, priority, callback);
-        }
+        // Only models that pass the interception filter are offered to the debug hook. A true
+        // result means the hook has taken the task, so the inner service never sees it. A false
+        // result, or a model outside the filter, passes the call through with the same arguments.
+        if (isIntercepting(modelName)
+                && EXPDebug.getInstance().triggerModel(modelName, mapData, priority, callback)) {
+            return;
+        }
+        innerComputeServiceImpl.addComputeTask(modelName, mapData, priority, callback);
     }
 
     @Override
